Many IPTV playlists attach request headers to the stream URL itself, after a vertical bar, for example `live.m3u8|User-Agent=Player%2F1.0&Referer=...`. The parser ignores this form today, so the whole line, options included, becomes the entry's URL. Playback then fails, relative URLs are not resolved, and the entry's user agent and referrer stay empty.

Those options should be split off the URL. A user agent or referrer given there should apply to that entry, with percent escapes decoded. Any other options should be ignored. Lines without a bar must behave exactly as they do now.

The URL branch of `parseM3u` treats every non-blank line that does not start with `#` as a stream URL. It trims the line and decides whether the URL is absolute by checking for a scheme before the first colon. If it is not absolute, it resolves it against the playlist URL with `URI.create(playlistUrl).resolve(...)`, and keeps the raw line if that throws. The only way an entry gets a user agent or referrer today is a preceding `#EXTVLCOPT:http-user-agent=` or `#EXTVLCOPT:http-referrer=` line. Those values are interned and then cleared after the entry is built.

A common playlist convention puts those headers on the URL line instead, after a `|`. The parser has no notion of this. Take the line `live.m3u8|User-Agent=Player%2F1.0` in a playlist served over https. It has no colon, so `absolute` stays false. The `|` is not a legal URI character, so `resolve` throws and is silently ignored. The entry's URL is then the literal `live.m3u8|User-Agent=Player%2F1.0`, with an empty `userAgent`. Nothing downstream can play that.

An absolute URL with a pipe suffix fares only slightly better. It counts as absolute, so nothing tries to resolve it. But the `disableAllHttpsToHttpUpgrade` rewrite calls `URI.create(resolvedUrl)`, which throws for the same reason, so a same-host https entry silently escapes the rewrite. The identity key is affected too. `pathForIdentity` is cut only at `?` and `#`. A URL like `stream.ts|User-Agent=X` with no query puts the whole suffix into the hash when `tvg-id` is empty, so changing the user agent string changes the entry's key.

My plan is to split the line at the first `|` in the URL branch, before any scheme check or resolution happens. Everything before the bar becomes the URL and everything after it is parsed as options. I split only when the bar is at index 1 or later. A line that starts with `|` has no URL part, and treating an empty string as a relative reference would quietly produce the playlist's directory URL as a media URL. Keeping such a line whole means it behaves exactly as it does today. Since `raw` is already trimmed, a bar at index 1 or later always leaves a non-empty URL part after trimming.

The options are `&`-separated `name=value` pairs. I parse them in a small public static helper next to `internValue`, called `parsePipeHeaders`, which returns a two-element array of user agent and referrer. A two-element array avoids inventing a result type just for this. Names are compared ignoring case after trimming. A pair needs `=` at an index above zero, which mirrors the `separator > 0` rule the `#EXTVLCOPT` branch already uses. I accept both `Referer`, the HTTP spelling, and `Referrer`, because playlists use both. Other names such as `Origin` or `Cookie` are ignored. `MovieItem` is built with exactly user agent and referrer slots, and I am not going to change its constructor from here. If a name repeats, the last pair wins, which is the simplest rule to explain.

Values usually come percent-encoded, because a raw `&` or `=` inside a user agent would break the pair syntax. I considered `URLDecoder`, but it does form decoding and turns `+` into a space. User agents often contain a literal plus sign, for example in a `(+info)` comment. So I write a narrow `percentDecode` helper that decodes only `%XX` escapes. It collects consecutive escaped bytes into a `ByteArrayOutputStream` and decodes each run as UTF-8, so multi-byte characters survive. A `%` that is not followed by two hex digits is kept literally. The helper also returns the input untouched when there is no `%` at all, which is the common case and costs nothing. This needs one new import, `java.io.ByteArrayOutputStream`.

Then there is precedence between `#EXTVLCOPT` and the pipe suffix. The pipe options sit on the URL line itself, so they are the more specific statement about that stream. I let them override the pending `userAgent` or `referrer`, but only when they are non-empty. A pipe option with an empty value therefore does not erase a value an `#EXTVLCOPT` line supplied. Both values go through `internValue` with the same `internPool`, so repeated user agents across thousands of entries share one string, as the existing branch intends. The clearing block after `items.add` already resets both fields, so a pipe header cannot leak into the next entry.

Back to the first example. After the split, `resolvedUrl` is `live.m3u8`. It is still not absolute, and `resolve` now succeeds against the playlist's directory. The entry's URL becomes the sibling `live.m3u8` under the playlist's base URL, and `userAgent` becomes `Player/1.0` because `%2F` decodes to `/`.

For a second case, take an absolute line `https://<playlist host>/a.ts|Referer=x&Origin=y` in a playlist loaded with the downgrade flag set. Today the URL stays as written with the suffix attached, and the rewrite is skipped because `URI.create` throws. After the change the URL is `https://<playlist host>/a.ts`, which now parses, so `normalizeHttpUrl` rewrites it to `http://<playlist host>/a.ts`. The referrer is `x` and `Origin` is dropped.

Callers will notice three things. Entry URLs no longer contain the pipe suffix. Entries gain user agent and referrer values they previously lacked. For entries with an empty `tvg-id`, a pipe URL without a query now hashes without the suffix, so its key differs from the one an earlier parse gave. Keys for lines without a bar are unchanged, because the split never happens for them and every later step sees the same string. The disk cache stores parsed items, so an old cached list keeps its old URLs until the next 2xx refresh. The cache format itself does not change. The callers of `loadPlaylist` and `normalizeHttpUrl` are unaffected: neither signature changes and `normalizeHttpUrl` is untouched.

Several comments would become false or incomplete. The file's header summary says `parseM3u` attaches metadata from `#EXTINF` and `#EXTVLCOPT` lines only. The `parseM3u` javadoc describes pending fields without the pipe form. The identity comment says only query and fragment are cut off. The clearing comment mentions only the two directives. I update all four so they describe the split and the precedence.

A test should cover a relative pipe line and check both the resolved URL and the decoded user agent. It should cover `#EXTVLCOPT:http-user-agent=A` followed by a pipe `User-Agent=B`, which must give `B`, and the same with an empty pipe value, which must give `A`. It should include a `Referrer` spelling and an unknown `Origin` option, and a value with a literal `+`, which must stay a plus. A malformed escape such as `%G1` must come through unchanged, and `%C3%A9` must decode to `é`. A line that begins with `|` must produce exactly the entry it produces today. Finally, the key of a pipe entry without `tvg-id` must be the same for two different user agents.

@@ -3,8 +3,9 @@
  * cache behind it. loadPlaylist reads a fresh cached copy first and sends conditional headers from
  * it. On 304, 5xx or a network IOException it answers from the cache. On 2xx it streams the body,
  * through a progress counter when one is given, into parseM3u and writes the result back to the
- * cache. parseM3u attaches metadata from #EXTINF and #EXTVLCOPT lines to the next URL line and
- * gives each entry a hashed key.
+ * cache. parseM3u attaches metadata from #EXTINF and #EXTVLCOPT lines to the next URL line, reads
+ * user agent and referrer options written after a '|' on the URL line itself, and gives each entry
+ * a hashed key.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -234,8 +236,9 @@
 
     /**
      * The first non-blank line must be the #EXTM3U header. After it, #EXTINF and #EXTVLCOPT lines
-     * set pending fields, and each URL line turns them into one item and clears them. Throws when
-     * there is no header or no entry.
+     * set pending fields, and each URL line turns them into one item and clears them. A URL line
+     * may carry header options after a '|'; a non-empty User-Agent or Referer there overrides the
+     * pending #EXTVLCOPT value for that entry only. Throws when there is no header or no entry.
      */
     public static ArrayList parseM3u(String playlistUrl, InputStream rawInput, boolean disableAllHttpsToHttpUpgrade) throws Exception {
         ArrayList items = new ArrayList();
@@ -314,6 +317,18 @@
                     // 3".
                     if (title.isEmpty()) title = "Channel " + (items.size() + 1);
                     String resolvedUrl = raw.trim();
+                    // Header options may follow the URL after a '|', as in
+                    // live.m3u8|User-Agent=Player%2F1.0&Referer=... They are split off before the
+                    // URL is checked or resolved. A line that starts with '|' has no URL part and
+                    // is kept whole.
+                    int pipe = resolvedUrl.indexOf('|');
+                    if (pipe > 0) {
+                        String[] pipeHeaders = parsePipeHeaders(resolvedUrl.substring(pipe + 1));
+                        resolvedUrl = resolvedUrl.substring(0, pipe).trim();
+                        // An empty option leaves the #EXTVLCOPT value in place.
+                        if (!pipeHeaders[0].isEmpty()) userAgent = internValue(pipeHeaders[0], internPool);
+                        if (!pipeHeaders[1].isEmpty()) referrer = internValue(pipeHeaders[1], internPool);
+                    }
                     // A URL with a valid scheme is absolute; anything else is
                     // resolved against the playlist URL.
                     boolean absolute = false;
@@ -352,7 +367,8 @@
                     }
                     int queryIndex = resolvedUrl.indexOf('?');
                     // Query and fragment are cut off, so entries that differ only there hash the
-                    // same, apart from the suffix added below.
+                    // same, apart from the suffix added below. Pipe header options were split off
+                    // above and never reach the key.
                     String pathForIdentity = queryIndex >= 0 ? resolvedUrl.substring(0, queryIndex) : resolvedUrl;
                     int fragmentIndex = pathForIdentity.indexOf('#');
                     if (fragmentIndex >= 0) pathForIdentity = pathForIdentity.substring(0, fragmentIndex);
@@ -375,8 +391,8 @@
                     identityCounts.put(key, occurrence);
                     if (occurrence != 1) key += "-" + occurrence;
                     items.add(new MovieItem(title, resolvedUrl, key, logo, group, null, null, tvgId, userAgent, referrer));
-                    // Clearing here makes each #EXTINF and #EXTVLCOPT apply to exactly one URL
-                    // line.
+                    // Clearing here makes each #EXTINF, #EXTVLCOPT and pipe header option apply to
+                    // exactly one URL line.
                     title = "";
                     logo = "";
                     group = "";
@@ -402,4 +418,59 @@
         // Falls back to s when the interner returns null.
         return canonical != null ? canonical : s;
     }
+
+    /**
+     * Reads the '&'-separated name=value options that may follow a '|' on an M3U URL line and
+     * returns { userAgent, referrer }, each an empty string when absent. Names are compared
+     * ignoring case, and both Referer and Referrer are accepted; other names are ignored. When a
+     * name repeats, the last value wins. Values are trimmed and percent-decoded; e.g.
+     * "User-Agent=Player%2F1.0&Origin=x" gives { "Player/1.0", "" }.
+     */
+    public static String[] parsePipeHeaders(String options) {
+        String userAgent = "";
+        String referrer = "";
+        for (String pair : options.split("&")) {
+            int separator = pair.indexOf('=');
+            // separator > 0 requires a non-empty option name, as for #EXTVLCOPT.
+            if (separator <= 0) continue;
+            String name = pair.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = percentDecode(pair.substring(separator + 1).trim());
+            if ("user-agent".equals(name)) {
+                userAgent = value;
+            } else if ("referer".equals(name) || "referrer".equals(name)) {
+                referrer = value;
+            }
+        }
+        return new String[] { userAgent, referrer };
+    }
+
+    /**
+     * Decodes %XX escapes, reading each run of escaped bytes as UTF-8. Unlike form decoding, '+'
+     * stays a plus sign, since user agents often contain one. A '%' not followed by two hex
+     * digits is kept as it is; e.g. "a%2Fb+c%G1" gives "a/b+c%G1".
+     */
+    public static String percentDecode(String value) {
+        if (value.indexOf('%') < 0) return value;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        StringBuilder decoded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            decoded.append(character);
+        }
+        if (bytes.size() > 0) decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return decoded.toString();
+    }
 }
